In PttButtonRouter, every operation that touches the press or creation callback lists repeats the same closing steps by hand: hold the router lock, update the foreground handler, then update the audio state. The loop that notifies live callbacks and prunes collected ones also exists twice, and the creation callbacks are registered through a manual index loop. A new operation could easily leave out one of the steps, and Bluetooth audio would then no longer match the registered callbacks. Please remove this duplication without changing behaviour: lock scope, notification order, pruning and the order of the two updates must stay the same.

The router has a simple rule: when a callback list may have changed, updateForegroundHandler and then updateAudioState must run while the router lock is still held. Today that rule exists only as a habit. resetState, setPressCallback, setCreationCallbacks, notifyCallbacksAny and notifyCallbacks each open synchronized(this), do their own work, and finish with the same two calls in the same order. Nothing ties the calls to the list change, so the next method that adds or removes a callback has to remember both of them.

The cost of forgetting is not obvious at the place where it happens. updateAudioState passes the result of shouldAudioBeActive to setBluetoothEnabled, and that result probably depends on whether the lists hold anything. A method that skips the call would therefore leave Bluetooth audio in its old state until some other operation happens to recompute it. That is a good reason to write the sequence once, quite apart from the lines it saves.

I put the sequence into a private function, changeCallbacks, which takes the list change as a lambda. It takes the lock, runs the lambda, updates the handler and then updates the audio state. The five methods keep only what is specific to them. In resetState, keyEventHistory.clear() stays in front of the block and so outside the lock, while creationCallbacks.clear() and addButtonTimer.stop() run inside it in their present order.

A smaller step would be a function that only combines the two update calls. I decide against it, because each method would still have to open the lock itself and place the call last, and those are the parts that are easy to get wrong. Passing the change as a lambda makes both the lock and the position of the updates part of the shared code. Direct calls to updateAudioState remain right where no list changes, as in the handler for bus code 118 just after the registration in setPressCallback, so I leave that one alone.

The second duplication is the notify loop. notifyCallbacksAny and notifyCallbacks both walk the weak references with removeAll, call doNotify for each live callback and drop each collected reference. They differ only in that the first combines the Boolean results. notifyCallbacks can therefore call notifyCallbacksAny with a lambda that runs doNotify and returns false, and ignore the result. The reverse direction would need a captured flag in the caller, so the version that returns a Boolean is the natural base.

Take a list with a live callback A, a collected reference and a live callback B, passed to notifyCallbacks. At present A is notified, the collected reference is removed, B is notified, and the two updates run once with two references left. With the delegation, A is notified and the lambda returns false, so handled stays false. The collected reference is removed, B is notified in the same way, and handled is still false at the end. The updates again run once with two references left, and notifyCallbacks returns nothing, as before.

In notifyCallbacksAny, the expression doNotify(callback) || handled has to keep its operand order, because the callback must run even when an earlier one has already returned true. If A returns true and B returns false, both are called and the result is true, under the present code and under the new code. If the operands were swapped, B would be skipped in that case, so I keep the expression exactly as it stands.

setCreationCallbacks also carries an index loop that only visits every array element in order. For an array with A and B, length is 2, i runs from 0 to 2, and two weak references are added, A first. A for loop over callbacks adds the same two references in the same order. An empty array adds nothing in either form, and the two updates still run afterwards. The started check and the resetState call in front of the block stay where they are.

Exceptions and reentrancy need a look, because the code moves into a lambda. If a callback throws during notification, the exception leaves the synchronized block today before the updates run, and changeCallbacks behaves the same way because it has no try or finally. The JVM monitor is reentrant, so a callback that calls back into the router on the same thread can still take the lock, as it can now. I do not want this refactor to change either behaviour. The class is constructed by the Dagger component and exposed as pttKeyProcessor in the singleton dependencies. Since only private code and method bodies change, both uses keep compiling.

A test should pin down the order and count of the effects, since those are what a refactor like this could break. With a mocked AudioManager, registering a press callback should lead to a setBluetoothEnabled call from resetState and another one after the callback is added. A second test should register two creation callbacks and check that both are told about a detected press, in array order. A third should register two press callbacks, let the first return true, and check that the second is still called.

@@ -140,16 +140,27 @@
     }
 
     /**
+     * Runs a change to the callback lists under the router lock, then brings the lifecycle handler
+     * and the Bluetooth audio state in line with the lists, in that order. A change that throws
+     * skips both updates.
+     */
+    private fun changeCallbacks(change: () -> Unit) {
+        synchronized(this) {
+            change()
+            updateForegroundHandler()
+            updateAudioState()
+        }
+    }
+
+    /**
      * Clears history outside the lock, then drops all creation callbacks, which ends learning
      * mode, and stops the add-button timer. Press callbacks are kept.
      */
     private fun resetState() {
         keyEventHistory.clear()
-        synchronized(this) {
+        changeCallbacks {
             creationCallbacks.clear()
             addButtonTimer.stop()
-            updateForegroundHandler()
-            updateAudioState()
         }
     }
 
@@ -399,10 +410,8 @@
             PressDispatcher(config.pttPressSettings(), powerManager, this, uiRunner, logger),
             MediaKeys.playPauseKeyCode()
         )
-        synchronized(this) {
+        changeCallbacks {
             pressCallbacks.add(WeakReference<PttButtonPressCallback>(callback))
-            updateForegroundHandler()
-            updateAudioState()
         }
         pttBusProvider.get()
             .subscribeToCode(118) {
@@ -780,16 +789,10 @@
     override fun setCreationCallbacks(callbacks: Array<PttButtonCreationCallback>) {
         if (started) {
             resetState()
-            synchronized(this) {
-                var i = 0
-                val length = callbacks.size
-                while (i < length) {
-                    val callback = callbacks[i]
-                    ++i
+            changeCallbacks {
+                for (callback in callbacks) {
                     creationCallbacks.add(WeakReference<PttButtonCreationCallback>(callback))
                 }
-                updateForegroundHandler()
-                updateAudioState()
             }
         }
     }
@@ -804,7 +807,7 @@
         doNotify: (T) -> Boolean
     ): Boolean {
         var handled = false
-        synchronized(this) {
+        changeCallbacks {
             // Notifies live callbacks and drops references that were collected
             callbacks.removeAll {
                 val callback = it.get()
@@ -813,27 +816,20 @@
                 }
                 callback == null
             }
-            updateForegroundHandler()
-            updateAudioState()
         }
         return handled
     }
 
+    /**
+     * Same delivery as notifyCallbacksAny, for notifications that have no result.
+     */
     private fun <T> notifyCallbacks(
         callbacks: MutableList<WeakReference<T>>,
         doNotify: (T) -> Unit
     ) {
-        synchronized(this) {
-            // Notifies live callbacks and drops references that were collected
-            callbacks.removeAll {
-                val callback = it.get()
-                if (callback != null) {
-                    doNotify(callback)
-                }
-                callback == null
-            }
-            updateForegroundHandler()
-            updateAudioState()
+        notifyCallbacksAny(callbacks) {
+            doNotify(it)
+            false
         }
     }
 
